The encoder handles only some barcode formats, and nothing lets a caller find out which. The only way to learn that a format has no writer is to attempt an encode with real contents and hints and catch the IllegalArgumentException. A screen that offers a format picker therefore has to keep its own copy of the list, which can go stale. Callers should be able to ask, without encoding anything, whether one given format can be encoded, and to get the whole set of such formats. The answers must always match what encoding accepts. Encoding itself, including its error for unsupported formats, stays as it is.

The knowledge of what can be encoded lives today in one place only, the when expression inside g. It looks at format.ordinal, builds a writer for thirteen ordinals, and sends everything else to a throw of IllegalArgumentException with the text "No encoder available for format" followed by the format. The covered ordinals are 0 to 8, then 10, 11, 14 and 15. Any format at 9, 12 or 13, or above 15, falls into the else branch.

That is fine for encoding but useless as information. A caller who wants to know whether a format is worth offering has to supply contents and a hints map, run g, and interpret the exception. That interpretation is shaky as well, because a writer that dislikes the contents probably throws the same exception type. So a failed attempt does not say whether the format or the text was the problem, and a successful one does the whole encoding for nothing.

I want two questions answered: can this one format be encoded, and which formats can be encoded at all. The first suits a caller that already holds a format, for example one restored from a setting. The second suits a picker that has to fill a list. Both should be reachable without an instance, since the answer does not depend on one, so the companion with its @JvmStatic helpers is the natural home.

The quickest approach would be a second list of ordinals next to the when expression. I reject it because the two would drift: someone adds a branch for a new writer, forgets the list, and the query says no to a format that g happily encodes. The request is explicit that the answers match what encoding accepts, so both have to read the same data.

Another option is to keep the when expression, move it into a helper that gives null for an unknown ordinal, and let the query test for null. That is a single source too, but it builds a writer each time someone merely asks, and thirteen of them for the full set. I cannot tell from here what the constructors of classes such as u0 or m1_2 do, and a question about support should not depend on that.

So I turn the branches into a private table, WRITERS, from ordinal to a function that creates the writer. Looking up a key runs none of those functions. g fetches the entry, throws if there is none, and otherwise calls the function and passes contents, format and hints on as before. A new writer is still made for each encode, so any state a writer holds is no more shared than it is today.

I keep ordinals as keys instead of switching to named constants. The present branches are written that way, and translating them to names would be a separate change with its own risk of a wrong pairing. Keeping the numbers means each entry can be compared directly with the branch it replaces: 5 still leads to m1_2, 10 to k0, 11 to j0_2.

Take a format at ordinal 11. Today g builds j0_2 and delegates to it, and there is no way to ask beforehand. With the table, g finds the entry for 11, builds j0_2 and delegates in the same way, while canEncode gives true without building anything. Now take a format at ordinal 9. Today g throws the IllegalArgumentException. Afterwards the lookup yields null and g throws the same type with the same message, and canEncode gives false, so a caller can leave that format out before ever reaching the throw.

For the full set, supportedFormats walks BarcodeFormat.values() and keeps those for which canEncode is true, collecting them in an EnumSet. That gives the declaration order of the enum, which is a stable order for a picker. Each call fills its own set, so a Java caller that modifies the result cannot disturb anyone else. Walking the real enum values also means that a table key without a matching constant would simply not appear.

One limit deserves a comment in the code: a true answer speaks about the format, not about the contents. Whether a particular text suits a particular format remains the business of the writer, and an encode can probably still fail on it. Promising more would mean calling the writer, which is exactly what the query avoids.

Initialisation order needs a moment of thought, because the companion also creates INSTANCE and DEFAULT_INSTANCE while it is being set up. I place the table ahead of both, so it is already filled by the time either instance exists. The table itself only holds functions, so setting it up creates no writers. The file header describes what the companion contains, so it has to mention the table and the queries too.

A test should pin the agreement between the two sides. For every value of BarcodeFormat, canEncode should be true exactly when the value is in supportedFormats, and for every value where it is false, g should throw IllegalArgumentException with the existing message. A second check should fix the ordinals of the supported set as 0 to 8, 10, 11, 14 and 15, so that a lost table entry is noticed. A last one can clear the returned set and ask again, expecting the full answer.

@@ -2,8 +2,8 @@
  * Acts as a barcode encoder that picks a writer for each format and passes the same arguments on
  * to it. It also has a getter that reads a value through ab_2 after touching x2_2. The
  * serialization and envelope methods write nothing and read back null or an empty string. The
- * companion holds two separate instances, along with small range helpers and a null-aware equality
- * helper.
+ * companion holds two separate instances and the table of writers, along with queries for the
+ * formats that can be encoded, small range helpers and a null-aware equality helper.
  */
 package app.runtime
 
@@ -26,6 +26,7 @@
 import java.io.OutputStream
 import java.io.Reader
 import java.util.EnumMap
+import java.util.EnumSet
 import u8.ab_2
 import ub.f_2
 
@@ -38,23 +39,9 @@
 
     override fun g(contents: String, format: BarcodeFormat, hints: EnumMap<*, *>): BitMatrix {
         // The writer is chosen by the ordinal of the format.
-        val writer: f_2 = when (format.ordinal) {
-            0 -> u0()
-            1 -> zb.b()
-            2 -> zb.f_2()
-            3 -> zb.h()
-            4 -> zb.d_2()
-            5 -> m1_2()
-            6 -> zb.k_2()
-            7 -> zb.j_2()
-            8 -> zb.l_2()
-            10 -> k0()
-            11 -> j0_2()
-            14 -> zb.m_2()
-            15 -> zb.q_2()
-            else -> throw IllegalArgumentException("No encoder available for format $format")
-        }
-        return writer.g(contents, format, hints)
+        val newWriter = WRITERS[format.ordinal]
+            ?: throw IllegalArgumentException("No encoder available for format $format")
+        return newWriter().g(contents, format, hints)
     }
 
     override fun h(envelope: SentryEnvelope, stream: OutputStream) {
@@ -85,6 +72,25 @@
 
 
     companion object {
+        // One entry per format that can be encoded, keyed by the ordinal of the format. Encoding
+        // and the format queries below both read this table, so they cannot disagree. A writer is
+        // built only when its entry is called.
+        private val WRITERS: Map<Int, () -> f_2> = mapOf(
+            0 to { u0() },
+            1 to { zb.b() },
+            2 to { zb.f_2() },
+            3 to { zb.h() },
+            4 to { zb.d_2() },
+            5 to { m1_2() },
+            6 to { zb.k_2() },
+            7 to { zb.j_2() },
+            8 to { zb.l_2() },
+            10 to { k0() },
+            11 to { j0_2() },
+            14 to { zb.m_2() },
+            15 to { zb.q_2() }
+        )
+
         @JvmField
         val INSTANCE = MultiFormatCodec()
         @JvmField
@@ -113,6 +119,21 @@
             // non-String other is never equal.
             return if (this === null) this === other else this == other
         }
+
+        @JvmStatic
+        public fun canEncode(format: BarcodeFormat): Boolean {
+            // Only looks the format up, so no writer is built. Whether given contents suit the
+            // format is left to the writer.
+            return WRITERS.containsKey(format.ordinal)
+        }
+
+        @JvmStatic
+        public fun supportedFormats(): Set<BarcodeFormat> {
+            // Follows the declaration order of the enum. Every call fills a new set, so a caller
+            // that changes the result affects nobody else.
+            val formats = EnumSet.noneOf(BarcodeFormat::class.java)
+            return BarcodeFormat.values().filterTo(formats) { canEncode(it) }
+        }
     }
 
 }
